When damaged-stock history fails to load or behaves oddly, the only trace is a toast on screen. Nothing records which page was requested, whether it was a refresh or a load-more, what the server returned, or the stack trace of a failed request. A generic "request error" toast gives no clue at all. Each history load should leave readable entries in the device log: the request, its outcome, the page that is kept and how many records are held. Support and developers could then follow paging problems from logcat without attaching a debugger.

The presenter computes one page number per call: page 1 for a refresh, otherwise `pageIndex + 1`. It subscribes to a `DamagedHistoryRequest` for that page with a size of 20 and handles three outcomes. A successful response moves `pageIndex` to the requested page, clears the list on refresh, appends the data and redraws the view. A response that is not a success shows its message as a toast. A thrown error shows either its message or the generic `product_request_error` string. In every case the only visible result is what lands on the screen.

That is the gap. The toast disappears after a moment. It says nothing about which page was asked for or whether the call was a refresh. The throwable's stack trace is dropped entirely. When the throwable has no message, the user sees the generic string and the cause is lost. Paging bugs are also hard to reconstruct, for example a load-more that keeps asking for the same page, or a page that comes back short. The inputs that matter (`page`, `refresh`, `pageIndex`, the number of records received and held) all exist as local values in `loadData`. None of them is ever written anywhere.

I want the platform logger, `android.util.Log`, with a class `TAG`. The file already depends on the Android SDK through `Bundle` and `TextUtils`, so this adds no new library. The import is one of the changes. I prefer it to routing more information through `ToastHelper`, because the messages users see should stay exactly as they are. The diagnostics are for logcat only.

Every log line has to identify the request in the same way, so I build that description in one place: a small static `describeRequest(page, refresh)` that yields text such as "page=4, size=20, mode=loadMore". The page size appears as a bare 20 in the request constructor. Repeating that literal in a log helper would let the two drift apart, so I hoist it into a `PAGE_SIZE` constant. The request and the log both use it, and the request still asks for 20 records per page. The header comment mentioning pages of 20 stays true.

At the start of `loadData` I log the computed request together with `showProgress`, the current `pageIndex` (the last page that loaded successfully) and the size of `historyList`. That one debug line explains why a given page was requested. Take `pageIndex` at 3 and a load-more call: the line reads "page=4, size=20, mode=loadMore, ..., lastLoadedPage=3". A refresh from the same state reads "page=1, size=20, mode=refresh".

On success I read `getData()` once into a local. A null payload gets a warning before `addAll`. Behaviour does not change: `addAll(null)` still throws as it does today. That exception probably reaches the error consumer through the Rx subscription, which shows the generic toast because an NPE usually has no message. The new error log then carries the stack trace, and the warning before it explains the cause. After the records are appended, a debug line records how many arrived, the new `pageIndex` and the total held. When fewer than `PAGE_SIZE` records arrive, one more debug line says so. A short page probably means the end of the history. This matters because `pageIndex` advances even when a page comes back empty, and the log makes that visible without changing it.

When `isSuccess()` is false I log a warning with the request, the server message and the fact that `pageIndex` stays where it was. The comment in `loadData` describes that retry behaviour, and the log now shows it happening. In `handleError` I log at error level with the throwable passed as the third argument, so the full stack trace is recorded. `Log.e` accepts a null throwable, so the existing `throwable == null` branch needs no extra guard. The line also records how many records are kept on screen, since a failed refresh leaves the old list in place. `onCreate` gets a short debug line marking the initial load, which separates it from later refreshes started by the activity.

Here is a worked example. `pageIndex` is 3, the list holds 60 records because three full pages came back, and a load-more fails with an exception whose message is "timeout". Today the user sees a "timeout" toast and nothing else is recorded. With the new lines, logcat shows a debug line for "page=4, size=20, mode=loadMore" with lastLoadedPage=3 and cachedRecords=60, then an error line "loadData failed, page=4, size=20, mode=loadMore, lastLoadedPage stays 3, keptRecords=60" with the stack trace. The toast is unchanged.

A second example is a refresh that succeeds with 7 records. Today the list is replaced and the view redraws, silently. Now the log shows the request, then "loadData loaded page=1, size=20, mode=refresh, received=7, pageIndex=1, totalRecords=7", then a note that the page was short. The list contents, the expanded first record and the `notifyAdapter` call are all exactly as before.

Nothing a caller sees changes. The activity still extends `BusinessMvpActivity<DamagedHistoryPresenter>` as it does now. `getHistoryList`, `loadData` and `onCreate` keep their signatures. The order of `hideLoading`, `finishRefresh`, the toasts and the adapter notification is untouched. Every log call is placed beside an existing statement, never in place of one. String concatenation on these paths runs only a few times per network response, so the cost is negligible.

A test would mock the view and the request to check a few things. A failed load-more leaves `pageIndex` unchanged and still shows the same toast. A success advances it. A null throwable reaching the error path still shows `product_request_error` and does not throw from the logging call. With Robolectric or a shadowed `Log`, the test could also check that an error-level entry carries the throwable and the "page=4" request description in the first example.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvelix.common.base.BusinessPresenter;
 import com.zenvelix.product.R;
@@ -24,6 +25,14 @@
 import io.reactivex.functions.Consumer;
 
 public class DamagedHistoryPresenter extends BusinessPresenter<DamagedHistoryContract.IView> implements DamagedHistoryContract.IPresenter {
+    private static final String TAG = "DamagedHistoryPresenter";
+
+    /**
+     * Number of records requested per page; also reported in the log so that short pages can be
+     * recognised.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Holds the last page that loaded successfully. It starts at 1, so the first load-more
      * requests page 2.
@@ -44,12 +53,14 @@
         // For example, with `pageIndex` at 3, load-more requests page 4 and refresh requests page
         // 1. If page 4 fails, `pageIndex` stays 3, so the next load-more asks for page 4 again.
         final int page = refresh ? 1 : pageIndex + 1;
+        Log.d(TAG, "loadData " + describeRequest(page, refresh) + ", showProgress=" + showProgress
+                + ", lastLoadedPage=" + pageIndex + ", cachedRecords=" + historyList.size());
         if (showProgress) {
             view.showLoading();
         }
         // `bindUntilDestroy` ties the subscription to the view's lifetime, so results arriving
         // after the screen is destroyed are not delivered.
-        RequestSchedulers.applySchedulersAndSubscribe(new DamagedHistoryRequest(page, 20).build(), view.bindUntilDestroy())
+        RequestSchedulers.applySchedulersAndSubscribe(new DamagedHistoryRequest(page, PAGE_SIZE).build(), view.bindUntilDestroy())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -66,13 +77,29 @@
                                 // failed refresh keeps the old records on screen.
                                 historyList.clear();
                             }
-                            historyList.addAll(damagedHistoryEntityListResponse.getData());
+                            List<DamagedHistoryEntity> received = damagedHistoryEntityListResponse.getData();
+                            if (received == null) {
+                                // addAll below still fails as before; this explains the error
+                                // that follows it in the log.
+                                Log.w(TAG, "loadData success without data, " + describeRequest(page, refresh));
+                            }
+                            historyList.addAll(received);
+                            Log.d(TAG, "loadData loaded " + describeRequest(page, refresh) + ", received="
+                                    + received.size() + ", pageIndex=" + pageIndex
+                                    + ", totalRecords=" + historyList.size());
+                            if (received.size() < PAGE_SIZE) {
+                                Log.d(TAG, "loadData short page " + page + " (" + received.size() + " of "
+                                        + PAGE_SIZE + "), probably the end of the history");
+                            }
                             // The newest record starts expanded after a refresh
                             if (refresh && historyList.size() > 0) {
                                 historyList.get(0).isShowComplete = true;
                             }
                             view.notifyAdapter();
                         } else {
+                            Log.w(TAG, "loadData rejected, " + describeRequest(page, refresh)
+                                    + ", message=" + damagedHistoryEntityListResponse.getMessage()
+                                    + ", lastLoadedPage stays " + pageIndex);
                             ToastHelper.showErrorToast(damagedHistoryEntityListResponse.getMessage());
                         }
                     }
@@ -85,6 +112,10 @@
                     public void handleError(Throwable throwable) throws Exception {
                         view.hideLoading();
                         view.finishRefresh();
+                        // Log.e accepts a null throwable, so this is safe before the null check.
+                        Log.e(TAG, "loadData failed, " + describeRequest(page, refresh)
+                                + ", lastLoadedPage stays " + pageIndex
+                                + ", keptRecords=" + historyList.size(), throwable);
                         // If there is no throwable or its message is empty, a generic
                         // request-error string is shown instead.
                         if (throwable == null || TextUtils.isEmpty(throwable.getMessage())) {
@@ -96,10 +127,19 @@
                 });
     }
 
+    /**
+     * Describes one history request for the log: the requested page, the page size and whether it
+     * is a refresh or a load-more.
+     */
+    private static String describeRequest(int page, boolean refresh) {
+        return "page=" + page + ", size=" + PAGE_SIZE + ", mode=" + (refresh ? "refresh" : "loadMore");
+    }
+
     @Override
     public void onCreate(Bundle args) {
         // The first load shows the loading dialog, unlike the refresh and load-more calls made
         // from the activity.
+        Log.d(TAG, "onCreate, starting initial load");
         loadData(true, true);
     }
 }
